The replay starting state always keeps the first A/B item recorded for a code, the first config item for a name, and the first non-null storage value for a domain and key. If a value is recorded early and a corrected one turns up later, the later one is silently dropped and the trace starts from stale state. Let a caller say, per item, that the new value should take the place of the one already held, for all three kinds, including a null storage value. Calls made as they are today must keep their first-wins result.

The three add methods all settle duplicates the same way: whoever comes first stays. For A/B items and config items this falls out of HashSet.add, which leaves an equal element alone, and the items count as equal by code and by name. For storage it is written out by hand: the value goes in only when the domain has no map yet or when the lookup for that key yields null. That is a sensible default for a snapshot of the starting state, but it is the only behaviour on offer, and nothing tells the caller that an item was ignored.

The gap shows when the first recorded value is not the right one. Take an item with code "x" and version "A", followed by another with code "x" and version "B". The set still holds "A", and the field comment says as much. If "B" was the version that should have described the start, the trace is wrong, and the add method offers no way to put it right. The caller would have to take the live set, remove the old item and add the new one, which sidesteps the null check and relies on knowing how the set treats equality.

I don't want to flip the default. The trace collector keeps one bean in a static field and feeds it through the one-argument add calls, and a later read of the same key may well reflect state after the session has moved on. Last-wins for everyone would quietly change what those traces contain. So the choice belongs to the caller, per item: each add method gains a two-argument form with a boolean replace, and the one-argument form passes false. Existing calls compile as they are and take the same path as before.

A flag on the whole bean would be the other candidate. It is less useful, because one corrected item does not mean every later item should win, and it would add state that every add has to consult. A third route, turning the sets into maps keyed by code or name, would make replacement a plain put, but the set fields are probably handed out and written out as sets, so changing their type is a far larger step than this need justifies.

For the two sets, replacing cannot be a bare add, because adding an equal element is a no-op. The old item has to be removed first and the new one added after. With replace true, the "x" example removes the item with version "A", since removal matches on code, and then adds the one with "B", so the set ends with a single entry whose version is "B". With replace false the same two calls still end with "A". If nothing equal is present, the removal does nothing and the add behaves as usual, and passing the very same instance twice is harmless.

For storage only the condition moves. Adding (d, k, 1) and then (d, k, 2) leaves 1 today and still does with replace false; with replace true the second put runs and leaves 2. Replacing with a null value also goes through, so (d, k, 1) followed by a replacing (d, k, null) leaves a null under k. Because a stored null counts as absent, a later ordinary add can then fill it. I think that is the honest reading of "replace", and I say so in the method comment, as it is the one case a caller might not expect.

The guards stay in front in every form: a null item returns at once, and an invalid storage item is dropped whether or not replacement is asked for, so a bad item can never evict a good one. Three comments also need adjusting, the one at the top of the file, the one on the sets and the one inside addStorageItem, since all three state that the first entry wins over later duplicates.

Tests should pin both halves. For each kind, two adds with the same identity keep the first value in the one-argument form and the second when replacing, with exactly one entry either way. Beyond that, I would cover replacing when nothing is held yet, replacing a storage value with null and then adding normally, and a null item with replace true leaving the collection untouched.

@@ -2,9 +2,10 @@
  * Collects the starting state for a replay trace: A/B test items, mobile config items, storage
  * values grouped by domain and key, and locale, currency and country. The three strings are copied
  * from ReplayConfig's global config supplier at construction and can be overwritten by setters.
- * The sets and the storage map are filled through the add methods, which drop nulls and
- * duplicates. Because the item classes define equality by code, name, or domain plus key, the
- * collections hold at most one entry per identity. Getters return the live collections.
+ * The sets and the storage map are filled through the add methods, which drop nulls and, unless
+ * asked to replace, later duplicates. Because the item classes define equality by code, name, or
+ * domain plus key, the collections hold at most one entry per identity. Getters return the live
+ * collections.
  */
 package ctrip.foundation.collect.app.replay.bean;
 
@@ -22,7 +23,8 @@
     /**
      * Both sets rely on the item classes' equals and hashCode, so an A/B item is unique by code
      * and a config item by name. HashSet.add keeps the first entry and ignores later ones with the
-     * same identity; for example, version "B" after version "A" for the same code is dropped.
+     * same identity; for example, version "B" after version "A" for the same code is dropped,
+     * unless the caller asks the add method to replace.
      */
     private final Set<ABItem> abTests;
     private final Set<MobileConfigItem> mobileConfigList;
@@ -58,20 +60,49 @@
     }
 
     public void addABTestItem(ABItem abItem) {
+        addABTestItem(abItem, false);
+    }
+
+    /**
+     * With replace set, the item takes the place of one already held for the same code.
+     */
+    public void addABTestItem(ABItem abItem, boolean replace) {
         if (abItem == null) {
             return;
         }
+        if (replace) {
+            // HashSet.add never swaps an equal element, so the old one has to go first.
+            abTests.remove(abItem);
+        }
         abTests.add(abItem);
     }
 
     public void addMobileConfigItem(MobileConfigItem item) {
+        addMobileConfigItem(item, false);
+    }
+
+    /**
+     * With replace set, the item takes the place of one already held for the same name.
+     */
+    public void addMobileConfigItem(MobileConfigItem item, boolean replace) {
         if (item == null) {
             return;
         }
+        if (replace) {
+            mobileConfigList.remove(item);
+        }
         mobileConfigList.add(item);
     }
 
     public void addStorageItem(StorageItem item) {
+        addStorageItem(item, false);
+    }
+
+    /**
+     * With replace set, the value overwrites the one held for the same domain and key, even when
+     * the new value is null.
+     */
+    public void addStorageItem(StorageItem item, boolean replace) {
         // Items with a null domain or key are dropped, but a null value is allowed.
         if (item == null || !item.isValid()) {
             return;
@@ -81,13 +112,13 @@
 
         String key = item.key;
         Object value = item.value;
-        // The first value wins for each domain and key: adding (d, k, 1) and then (d, k, 2) keeps
-        // 1. A stored null counts as absent, so a later non-null value replaces it.
+        // Without replace the first value wins for each domain and key: adding (d, k, 1) and then
+        // (d, k, 2) keeps 1. A stored null counts as absent, so a later non-null value replaces it.
         if (domainMap == null) {
             domainMap = new HashMap<>();
             domainMap.put(key, value);
             storage.put(domain, domainMap);
-        } else if (domainMap.get(key) == null) {
+        } else if (replace || domainMap.get(key) == null) {
             domainMap.put(key, value);
         }
     }
